When the activity is recreated, for example by a rotation while a permission dialog is open, or when Android restores the app after killing its process, everything in progress is lost. The page starts over from the launch intent, so a notification link or a shared text is opened again and the user's place in the app is gone. Permission onboarding also stalls: the answer to the open prompt reaches an instance that no longer knows a walk was running. The remaining groups are never asked and onboarding is never marked done. Recreation should continue the page's history and the permission walk where they stopped.

Today onCreate builds a fresh WebView every time and ends the same way. It calls handleIntent(getIntent()), and if getUrl() is still null it loads the site root. savedInstanceState goes to super.onCreate and is used for nothing else. onDestroy destroys the WebView, and nothing writes the page's history or the activity's own fields into the instance state. A recreated activity therefore knows nothing about the instance it replaces.

Two things go wrong because of that. The first is navigation. getIntent() still returns the launch intent, or the last one stored by onNewIntent's setIntent, so handleIntent runs a second time for an intent that has already been handled. Say a notification carried open_url "/chat/5" and the user then moved to another chat. After a recreation they are sent back to https://app.chat.example/chat/5. A SEND intent with text/plain "hello" loads the ?share_text=hello address again. Intents that open nothing fall through to the site root, and the back stack is empty every time.

The second problem is the onboarding walk, and it is the more serious one. requestNextPermission sends pendingPermissions at permissionIndex with code 9047 and returns. The walk only continues when onRequestPermissionsResult sees 9047, advances permissionIndex and calls requestNextPermission again. That call does nothing unless permissionFlowActive is true. A rotation while the system dialog is up delivers the 9047 result to the new instance. Its permissionFlowActive is false, its pendingPermissions is empty and its index is 0. The result moves the index to 1, notifies the page, and requestNextPermission returns at once. The closing branch never runs. As a result permission_onboarding_337 is never written, the parked WebView request is not followed up, registerPushToken from that branch never happens, and the later groups are never asked.

Here is a concrete run with two groups queued and the first prompt open at index 0. Under the present lines, after a rotation the user answers, permissionIndex becomes 1, and the walk is dead. Under the new lines the saved state gives the new instance permissionFlowActive true, both groups and index 0. The same answer moves the index to 1, and requestNextPermission sends the second group with 9047. The next answer takes the index to 2, which is at least the size of 2, so the closing branch runs as it would have without the rotation.

The deferred media choice has the same gap. mediaRequestDeferred, cameraRequested and microphoneRequested record a camera or microphone ask that arrived during another flow. They are replayed either by the 9043 handler or at the end of requestNextPermission. If they are lost, a media ask the page made during onboarding quietly disappears. They belong in the saved state next to the walk. Once they are restored, both replay paths work unchanged: the 9043 handler and the end of the walk read the same fields they read today.

The plan is to override onSaveInstanceState. It writes the WebView history under its own bundle, produced by webView.saveState, and only when saveState reports success. It also writes the walk: the active flag, the index, the number of groups and each group as a string array under an indexed key, since a Bundle cannot hold a list of String[] directly. The three media flags go in as well. The keys are private constants next to the request codes. They live only in the instance state, so no server or stored preference depends on them.

In onCreate the ending changes. Without saved state it behaves exactly as now: handleIntent, then the root page if getUrl() is null. With saved state the walk is restored first and then the WebView history. The intent is not handled again, because the previous instance already handled it. If the history cannot be restored, the root page is loaded, which matches today's fallback. Skipping the intent on that failure path is deliberate. Loading the root is harmless, while replaying a share is not. The restore comes after the clients and the NovoNative bridge are attached, so the reloaded entry goes through the same NovoWebViewClient as any other load. The splash stays until that client reports the page as it does today.

I considered keeping the WebView itself alive across recreation, or declaring config changes so rotation does not recreate the activity. The first clashes with onDestroy. onDestroy already removes the bridge, destroys the WebView and answers every parked callback negatively, and the callers rely on that teardown. The second would not cover process death at all. Saving state is the mechanism the platform offers for both cases. It also leaves the existing teardown order untouched.

The restore helpers are written defensively in the file's usual way. restoreWebViewState returns true only when restoreState succeeds with a non-empty history, and it swallows exceptions as the surrounding audio code does. saveState is likewise wrapped, because a WebView whose renderer has gone away may fail there. In that case only the history is dropped and the walk is still saved. restorePermissionFlow restores the media flags first and then reads the groups. If any indexed group is missing, it leaves the walk inactive rather than shifting indices and asking for the wrong group. The index is clamped to the range from zero to the number of groups.

Some state is deliberately not kept. pendingPermissionRequest, pendingLocationCallback and fileChooserCallback belong to the destroyed WebView, and onDestroy answers them. The page will ask again through the new WebView. Call state is not kept either. onDestroy runs stopCallAudio, which clears call_active, stops the foreground service and resets audio mode, so restoring inCall would contradict what just happened.

There is one limit on the navigation fix. restoreState reloads the entry that was current. If the user never left the page a shared text opened, that page loads again as part of the history. The replay is avoided only once they have moved on. Also, a saved flow-active flag assumes the outstanding 9047 result reaches the new instance. That is the normal path for permission results after recreation. If it ever did not arrive, requestPermissionIfNeeded would keep deferring, so this is worth a test. Whatever starts the onboarding, probably the bridge, still has to be checked that it does not start a second walk on the recreated instance while one is restored.

Several comments need updating. The onCreate summary says the default page loads only when getUrl() reports no URL. It now has to mention the restored case. The descriptions of pendingPermissions and permissionIndex should say the queue and position survive recreation. One import, WebBackForwardList, is needed for the restore result.

Tests should pin several cases. A save and restore round trip with two groups at index 0 and the flow active, followed by a 9047 result, must ask for the second group and not stop. A restored instance must not call loadUrl with the open_url target of its launch intent. An empty or failed history restore must load the site root exactly once. A first launch without saved state must still route open_url, app links and SEND intents exactly as before. Deferred camera and microphone flags saved during onboarding must reach requestMediaPermissions when the restored walk ends.

@@ -60,6 +60,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -257,7 +258,8 @@
 
     /**
      * Onboarding queue; requestNextPermission casts each entry to String[] and walks the entries
-     * using permissionIndex.
+     * using permissionIndex. onSaveInstanceState keeps every group, so a recreated instance
+     * continues the same walk.
      */
     public final ArrayList pendingPermissions = new ArrayList();
     public boolean cameraRequested = false;
@@ -293,7 +295,8 @@
     public AudioFocusRequest audioFocusRequest;
     public long lastBackPressTime = 0L;
     /**
-     * Position in pendingPermissions; it advances only when the 9047 result arrives.
+     * Position in pendingPermissions; it advances only when the 9047 result arrives, and it is
+     * saved and restored together with the queue.
      */
     public int permissionIndex = 0;
     /**
@@ -674,8 +677,9 @@
     /**
      * Firebase, the notification channels and the call notifier are set up before any view exists.
      * The WebView is fully configured, bridged and given its clients before handleIntent runs,
-     * because handleIntent calls webView.loadUrl. The default page loads only when getUrl() still
-     * reports no URL afterwards.
+     * because handleIntent calls webView.loadUrl. With a saved state the intent is not handled
+     * again: the onboarding walk and the WebView history are restored instead. The default page
+     * loads only when no history was restored and getUrl() still reports no URL.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -810,8 +814,16 @@
         this.webView.setDownloadListener(new DownloadStartHandler(this));
         this.webView.setWebChromeClient(new NovoChromeClient(this));
 
-        this.handleIntent(this.getIntent());
-        if (this.webView.getUrl() == null) {
+        // A saved state means the previous instance already handled the intent, so it is not
+        // replayed; the restored history takes its place.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            this.restorePermissionFlow(savedInstanceState);
+            restored = this.restoreWebViewState(savedInstanceState);
+        } else {
+            this.handleIntent(this.getIntent());
+        }
+        if (!restored && this.webView.getUrl() == null) {
             this.webView.loadUrl("https://app.chat.example");
         }
     }
@@ -824,6 +836,78 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
         this.handleIntent(intent);
+    }
+
+    /**
+     * Keeps the WebView history and the permission walk for a recreated instance. Parked WebView
+     * callbacks are not kept: onDestroy answers them negatively and the page asks again. Call
+     * audio is not kept either, because onDestroy ends it through stopCallAudio.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view != null) {
+            try {
+                Bundle webState = new Bundle();
+                if (view.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webState);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        outState.putBoolean(STATE_FLOW_ACTIVE, this.permissionFlowActive);
+        outState.putInt(STATE_PERMISSION_INDEX, this.permissionIndex);
+        int count = this.pendingPermissions.size();
+        outState.putInt(STATE_PERMISSION_GROUPS, count);
+        for (int index = 0; index < count; ++index) {
+            outState.putStringArray(STATE_PERMISSION_GROUP + index, (String[]) this.pendingPermissions.get(index));
+        }
+        outState.putBoolean(STATE_MEDIA_DEFERRED, this.mediaRequestDeferred);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, this.cameraRequested);
+        outState.putBoolean(STATE_MICROPHONE_REQUESTED, this.microphoneRequested);
+    }
+
+    /**
+     * Returns true when the saved history was put back into the WebView, which then reloads the
+     * entry that was current; false when there was nothing to restore or restoring failed.
+     */
+    public final boolean restoreWebViewState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || this.webView == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = this.webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the deferred media choice and the onboarding walk. The 9047 result that was
+     * outstanding when the old instance went away reaches this one and continues the walk from
+     * the saved index. If any group is missing, the walk stays inactive rather than asking for
+     * the wrong group.
+     */
+    public final void restorePermissionFlow(Bundle state) {
+        this.mediaRequestDeferred = state.getBoolean(STATE_MEDIA_DEFERRED, false);
+        this.cameraRequested = state.getBoolean(STATE_CAMERA_REQUESTED, false);
+        this.microphoneRequested = state.getBoolean(STATE_MICROPHONE_REQUESTED, false);
+        ArrayList groups = new ArrayList();
+        int count = state.getInt(STATE_PERMISSION_GROUPS, 0);
+        for (int index = 0; index < count; ++index) {
+            String[] group = state.getStringArray(STATE_PERMISSION_GROUP + index);
+            if (group == null) {
+                return;
+            }
+            groups.add(group);
+        }
+        this.pendingPermissions.clear();
+        this.pendingPermissions.addAll(groups);
+        this.permissionIndex = Math.min(Math.max(0, state.getInt(STATE_PERMISSION_INDEX, 0)), groups.size());
+        this.permissionFlowActive = state.getBoolean(STATE_FLOW_ACTIVE, false);
     }
 
     /**
@@ -879,6 +963,19 @@
     private static final int POST_NOTIFICATIONS_REQUEST = 9046;
     private static final int CONTACTS_REQUEST = 9047;
     private static final int MICROPHONE_REQUEST = 9051;
+
+    /**
+     * Instance-state keys used by onSaveInstanceState and the restore helpers. Each onboarding
+     * group is stored under the group prefix followed by its position.
+     */
+    private static final String STATE_WEBVIEW = "novo_webview_state";
+    private static final String STATE_FLOW_ACTIVE = "novo_permission_flow_active";
+    private static final String STATE_PERMISSION_INDEX = "novo_permission_index";
+    private static final String STATE_PERMISSION_GROUPS = "novo_permission_groups";
+    private static final String STATE_PERMISSION_GROUP = "novo_permission_group_";
+    private static final String STATE_MEDIA_DEFERRED = "novo_media_deferred";
+    private static final String STATE_CAMERA_REQUESTED = "novo_camera_requested";
+    private static final String STATE_MICROPHONE_REQUESTED = "novo_microphone_requested";
 
     /**
      * Dispatches on the request code and ignores grantResults, so each branch re-reads the
